Each shipment call deals with an expired or rejected enterprise token in its own way. Operating a shipment and checking NFC return a response coded SS000001. Listing running shipments hands back an empty default response, and fetching a shipment's status returns null. For these last two, a caller cannot tell an expired token from an ordinary failure or an empty result, so there is no single place to react, for example by asking the driver to sign in again. Callers should be able to get one uniform notice of authorization failures from every endpoint. Nothing any method returns or throws today should change, and callers that do not opt in should see no difference.

The proxy wraps four open API endpoints. Each one takes an enterprise code, gets that enterprise's token from TokenManager, builds the URL from the ConfigStore base and parses the JSON reply. The class comment already says the four methods report failure differently. I want to keep those differences, because callers depend on them. What I want to fix is that authorization failures are only detectable for two of them.

In operateShipment, UnauthorizedException has its own catch. It stamps SS000001 and the expired-session message onto the pre-built response. checkNfc has a matching catch that builds a new CheckNfcResponse with the same code. getRunningShipments has only one catch (Exception e). It logs and returns the RunningShipmentsResponse constructed before the request. getShipmentStatus also has a single catch and returns null. For these two, an expired token looks exactly like a network error, a parse failure, or (for running shipments) a driver with nothing in progress. The cause is structural: nothing records why the request failed. The types those methods return also give me no place I know of to put a code.

Changing the return values would be the obvious fix, and I am rejecting it. Putting an error code on RunningShipmentsResponse would depend on setters I don't know that type has. It would also change what the running-shipments task receives today. Returning something other than null from getShipmentStatus would break any caller that treats null as failure. Throwing from those two would change their signatures and force every task to handle a new exception. The task says existing callers must see no difference, so the signal has to travel alongside the return value, not through it.

I'll add a small listener to the proxy: a nested public interface with one method. It receives the enterprise code whose token was rejected and the name of the proxy method that hit the rejection. The operation name costs nothing and lets one listener log or route by endpoint. The enterprise code matters because the app works with several enterprises, and a re-login prompt or token refresh belongs to one of them.

The listener is set on the instance through a setter that returns this. Each task builds a fresh ShipmentProxy just before its call, for example new ShipmentProxy().operateShipment(...) and new ShipmentProxy().checkNfc(...). With a chaining setter, a task can write new ShipmentProxy().setUnauthorizedListener(l).getRunningShipments(...) without restructuring. I considered a static, app-wide listener, since token expiry is a global concern. I prefer the instance field: a static holding a callback from an Activity-scoped task could outlive that Activity, and an instance field also keeps the change opt-in per call site. A second constructor would also work. However, I would then have to declare the no-argument constructor explicitly to keep every existing new ShipmentProxy() compiling. The setter avoids that.

Delivery goes through one private helper. It copies the field into a local, returns if it is null, and otherwise calls the listener inside a try/catch. A listener that throws is logged with the same LogUtil.e/XLog.e pair the methods already use and is otherwise ignored. This guard is important. In operateShipment and checkNfc the notice fires inside a catch block. An exception escaping there would leave the method, so operateShipment would stop returning its coded response, and checkNfc would throw something other than BaseException. Swallowing the listener's failure keeps every documented return and throw exactly as it is today.

In operateShipment and checkNfc, the call goes at the end of the existing UnauthorizedException catch, after the error code and message are set. Whatever the listener does, the response is already complete. In checkNfc, the general catch (Exception e) is a sibling of the unauthorized catch, not an outer one. Even without the guard, it would not catch a listener exception. That is one more reason the helper has to do the swallowing.

For getRunningShipments and getShipmentStatus I keep the single general catch and test e instanceof UnauthorizedException inside it. The alternative is a separate catch clause placed before the general one. It would read like the other two methods, but I would have to duplicate the logging lines and split a block whose comment says authorization failures are "treated the same way". The instanceof test keeps the logs and the returned value untouched and only adds the notice. It also compiles whatever httpGet and TokenManager.getToken declare, which a dedicated catch of a checked exception would not guarantee. Probably both can throw UnauthorizedException, as httpPut and httpPost evidently can for the other two methods, since those catches exist there.

Here is an example with an expired token for enterprise "E1" and a listener set. Today, operateShipment returns a response with errorCode SS000001 and the expired-session message, and nothing else happens. With the change, it returns the same response, and the listener receives ("E1", "operateShipment") once before the return. Today, getRunningShipments for "E1" returns the default RunningShipmentsResponse, indistinguishable from a timeout. With the change, it returns that same default object, and the listener receives ("E1", "getRunningShipments"). getShipmentStatus for "E1" and shipment "S9" still returns null, and the listener receives ("E1", "getShipmentStatus").

If the same status request fails because the reply is malformed, parsing throws something that is not UnauthorizedException. The method still returns null, and the listener is not called. It is also not called on success. With no listener set, which is every call site today, the helper returns immediately and all four methods behave exactly as now.

A few edge cases. The listener runs on whatever thread made the request, which in these tasks is a background thread. The interface comment says so, so implementers know to post to the main thread before touching UI. If enterpriseCode is null, it is passed through as null. The proxy already forwards it unchecked to TokenManager, and I won't invent a policy for it here. The listener is told at most once per call, because each method has exactly one path on which it fires.

Several comments have to change to stay true. The class header needs a sentence saying that authorization failures in any method also reach the listener, regardless of the return value. The checkNfc comment needs to mention the notice next to the SS000001 response. The getRunningShipments comment still correctly says authorization failures share the general catch and the default return, but it should add that they are also reported. The getShipmentStatus comment, which contrasts it with getRunningShipments, gets the same addition.

Tests should pin down several things. Each method calls the listener exactly once, with the enterprise code and its own operation name, when the request raises UnauthorizedException. No method calls it for other exceptions or on success. Return values are identical with and without a listener: a coded response for operateShipment and checkNfc, the default object for getRunningShipments, null for getShipmentStatus. checkNfc still throws BaseException for non-authorization errors. Finally, a listener that throws changes none of those outcomes. Faking the HTTP layer to raise the exception is probably the simplest way to drive these cases.

That covers the whole need. There is one uniform, opt-in signal for expired tokens across all four endpoints, layered on top of the existing failure conventions, without touching any URL, header, payload or error code the server or the callers rely on.

@@ -4,7 +4,10 @@
  * and parses the JSON reply with JsonUtil. The methods differ in how they report failure:
  * operateShipment marks errors with codes on the object it returns, checkNfc marks an
  * authorization failure with a code but throws BaseException for other errors, getRunningShipments
- * falls back to a freshly constructed response, and getShipmentStatus returns null.
+ * falls back to a freshly constructed response, and getShipmentStatus returns null. Whatever a
+ * method returns, an authorization failure in any of them is also passed to the
+ * UnauthorizedListener set on this proxy, if there is one, so callers can react to an expired
+ * token the same way for every endpoint.
  */
 package com.beltara.mdp.api;
 
@@ -32,6 +35,48 @@
 
 public class ShipmentProxy {
 
+    /**
+     * Told when a call made through this proxy is rejected because the enterprise's token is no
+     * longer accepted. It is called on the thread that made the request, after the failure has
+     * been logged and before the method returns its usual result, so implementations that touch
+     * the UI must post to the main thread themselves.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * @param enterpriseCode the enterprise whose token was rejected
+         * @param operation      the proxy method that was rejected, e.g. "operateShipment"
+         */
+        void onUnauthorized(String enterpriseCode, String operation);
+    }
+
+    private UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Sets the listener told about authorization failures, or clears it when null. Returns this
+     * proxy so it can be chained onto the constructor.
+     */
+    public ShipmentProxy setUnauthorizedListener(UnauthorizedListener listener) {
+        this.unauthorizedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes an authorization failure to the listener. A listener that throws is logged and
+     * otherwise ignored, so it cannot change what the calling method returns or throws.
+     */
+    private void notifyUnauthorized(String enterpriseCode, String operation) {
+        UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnauthorized(enterpriseCode, operation);
+        } catch (Exception e) {
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  unauthorized listener failed: The error message is " + e.getMessage());
+            XLog.e(LogFormatter.format("OperateShipmentProxy ---  unauthorized listener failed: The error message is " + e.getMessage()));
+        }
+    }
+
     public OperateShipmentResponse operateShipment(Context context, ShipmentOperateRequest shipmentRequest, String enterpriseCode) {
         String url = new ConfigStore().getOpenApiUrl(context);
         // Only the action "pickup" uses the v2 path, so it gives base +
@@ -65,6 +110,8 @@
             XLog.e(LogFormatter.format("OperateShipmentProxy ---  operateShipment failed: The error message is " + e.getMessage()));
             response.setErrorCode("SS000001");
             response.setErrorMessage("\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
+            // The coded response is complete before the listener is told, so it is returned as is.
+            notifyUnauthorized(enterpriseCode, "operateShipment");
         } catch (Exception e) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  operateShipment failed: The error message is " + e.getMessage());
             XLog.e(LogFormatter.format("OperateShipmentProxy ---  operateShipment failed: The error message is " + e.getMessage()));
@@ -77,8 +124,9 @@
 
     /**
      * Posts the NFC check under the enterprise's token. An authorization failure comes back as a
-     * response carrying SS000001, while any other exception raised in the try is rethrown as
-     * BaseException, so callers must handle both a coded response and a thrown exception.
+     * response carrying SS000001 and is also passed to the UnauthorizedListener, if one is set,
+     * while any other exception raised in the try is rethrown as BaseException without telling
+     * the listener, so callers must handle both a coded response and a thrown exception.
      */
     public CheckNfcResponse checkNfc(Context context, NfcCheckRequest nfcCheckRequest, String enterpriseCode) throws BaseException {
 
@@ -104,6 +152,7 @@
             result = new CheckNfcResponse();
             result.setErrorCode("SS000001");
             result.setErrorMessage("\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
+            notifyUnauthorized(enterpriseCode, "checkNfc");
 
         } catch (Exception e) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  checkNfc failed: The error message is " + e.getMessage());
@@ -117,7 +166,9 @@
      * Lists the driver's executing shipments for the enterprise. The default object created below
      * is what callers get if the request or parsing throws, so a failure looks like a freshly
      * constructed response rather than null; authorization failures are caught by the same general
-     * catch and treated the same way.
+     * catch and get the same default response, but unlike other failures they are also passed to
+     * the UnauthorizedListener, if one is set, so an expired token can be told apart from an
+     * empty list.
      */
     public RunningShipmentsResponse getRunningShipments(Context context, String enterpriseCode){
         LogUtil.i("ALCT", "getRunningShipmentsByEnterpriseCode, enterpriseCode is " + enterpriseCode);
@@ -141,13 +192,17 @@
         } catch (Exception e) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  getImage failed: The error message is " + e.getMessage());
             XLog.e(LogFormatter.format("OperateShipmentProxy ---  driver-executing-shipment failed: The error message is " + e.getMessage()));
+            if (e instanceof UnauthorizedException) {
+                notifyUnauthorized(enterpriseCode, "getRunningShipments");
+            }
         }
         return runningShipments;
     }
 
     /**
      * Fetches one shipment's detail with the shipment code appended as the last path segment;
-     * returns null on any exception, unlike getRunningShipments.
+     * returns null on any exception, unlike getRunningShipments. When the exception is an
+     * authorization failure it is also passed to the UnauthorizedListener, if one is set.
      */
     public ShipmentStatusResponse getShipmentStatus(Context context, String enterpriseCode, String shipmentCode){
         LogUtil.i("ALCT", "getShipmentStatus, enterpriseCode is " + enterpriseCode + ", + shipmentCode " + shipmentCode);
@@ -169,6 +224,9 @@
         } catch (Exception e) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  getImage failed: The error message is " + e.getMessage());
             XLog.e(LogFormatter.format("OperateShipmentProxy ---  getShipmentStatus failed: The error message is " + e.getMessage()));
+            if (e instanceof UnauthorizedException) {
+                notifyUnauthorized(enterpriseCode, "getShipmentStatus");
+            }
         }
         return response;
     }
